The listening choice view can only be driven by taps. When a test paper is rebuilt, for example when a candidate goes back to a question they already answered, there is no way to show their saved choice again. There is also no way to reset a question to unanswered, and the hosting screen cannot learn that an answer was picked unless it polls the view. Three things are wanted. A saved answer should be re-selectable by its letter. The selection should be clearable back to "nothing chosen". The host should be able to register to hear about each tap.

Today selection state lives in two places, and only the tap handler writes to them. onChoiceClicked calls highlightSelectedItem(index) to restyle the letter labels and then stores itemEntities.get(index) in currentItemEntity. Before any tap, currentItemEntity holds an empty ChoiceItemEntity created at field initialisation. Outside code can read the answer through getCurrentItemEntity, and that is the only way it can touch the selection.

This leaves three gaps that all concern the same state. A host that saved the candidate's letter cannot make the view display it again, because the only path to a highlighted label is a real click. A host cannot return the question to "unanswered" once something is tapped. A host that wants to react to a choice, such as enabling a next button or saving progress, has to poll getCurrentItemEntity, and it cannot even tell "nothing picked" from "picked" without guessing at the placeholder's contents.

My plan is to add one small piece of explicit state and three public operations around it. An int selectedIndex starts at -1 and is set wherever currentItemEntity is set to a real item. hasSelection() then returns selectedIndex >= 0, which gives a clean answer without relying on the placeholder entity's fields. I keep currentItemEntity and its placeholder behaviour as they are, so getCurrentItemEntity still never returns null and existing readers get what they get today.

For restoring, I add selectAnswer(String answer). It looks for the bound item whose entity carries that letter and selects it as a tap would, but silently. The match uses itemEntity.answer, which both bind methods already write from getChoiceLabel. This means the letter a host reads back from getCurrentItemEntity().answer is exactly what it can pass back in. I match by letter rather than by index because the letter is what a host naturally persists, and it is what the entity already exposes. An index-based setter is what the private highlightSelectedItem suggests, but it would make callers depend on binding order. The method returns true when it finds the letter. It returns false and changes nothing for an empty or unknown letter, or when nothing has been bound yet (itemEntities still null).

The loop in selectAnswer runs up to Math.min(itemViews.size(), itemEntities.size()). In a single bind, itemViews is never longer than itemEntities, because binding returns at the first null entity. So every index below itemViews.size() refers to a non-null entity with a matching view. The class header warns that a second bind appends a second set of items, and each bind replaces itemEntities with the latest list. In that case itemViews can be longer than itemEntities, and the min keeps itemEntities.get(i) in range. It also means only the first set of labels is searched, which matches what the existing click path highlights, since it uses the same index into itemViews.

For clearing, I add clearSelection(). It resets every label to the unchecked look, puts a fresh empty ChoiceItemEntity into currentItemEntity, and sets selectedIndex back to -1. I use a new placeholder instead of keeping the old one, so a host that held on to a previously returned entity is not affected. To reuse the restyling code, I let highlightSelectedItem accept a negative position. It still runs the reset loop over all items, then returns before highlighting anything. Tap indexes are never negative, so the click path behaves exactly as before. The method's comment gets a line saying what a negative position means.

For notification, I add a nested listener interface and a setter. onChoiceClicked calls the listener after it has stored the entity and the index, so a listener that calls back into getCurrentItemEntity or hasSelection sees the new state. The listener receives the view and the chosen entity. A host handling several questions can then tell them apart without keeping its own map. It fires on every tap, including a repeated tap on the already selected item. I document that rather than suppress it, because a host saving progress loses nothing by a duplicate call and the rule stays simple. selectAnswer and clearSelection do not fire it. Those are host-initiated, and a host restoring state would otherwise trigger its own "answer changed" handling in a loop. Passing null removes the listener, and the null check in onChoiceClicked covers that.

An alternative would be to make highlightSelectedItem and the fields public and let hosts manipulate them. That would expose the index coupling between itemViews and itemEntities that the class carefully keeps internal. Another alternative is to clear itemViews on every bind so indexes are always consistent. That changes how repeated binds behave, and the renderer does call both bind methods, so I leave that alone.

Two comments become false and need mending. The field comment says getCurrentItemEntity returns the placeholder "until the first tap". It now also stops returning it after selectAnswer and returns a fresh one after clearSelection. The class header describes only tap-driven selection, so I add a sentence naming the new abilities. Nothing else in the header changes: taps still restyle labels and store the tapped entity, and binding still appends.

Here is an example. Take a vertical bind of three non-null items, which get labels A, B and C. Today, after construction, getCurrentItemEntity returns the empty placeholder and all three labels keep their inflated look. There is no call that can show B as chosen. After the change, selectAnswer("B") resets A, B and C to the unchecked background with the 60 percent black text color, gives B the white text on the selected background, stores entity B, and returns true. hasSelection() is then true and getCurrentItemEntity().answer is "B". selectAnswer("E") returns false and leaves B selected. Matching is case-sensitive, so "b" also returns false.

A second example continues from there. The user taps C, and the listener receives entity C, the same one getCurrentItemEntity now returns. The host then calls clearSelection(). All three labels show the unchecked look, hasSelection() is false, getCurrentItemEntity() returns a new empty entity rather than C, and the listener is not called. In the horizontal layout the same calls behave identically, since both layouts register their item roots in itemViews and their labels under the same choice_id.

A test should pin down several things. selectAnswer returns true only for a bound letter and leaves state untouched otherwise. A selectAnswer before any bind returns false rather than throwing. When the list has a null third entry, selectAnswer("C") returns false, because no view was bound for it. clearSelection leaves hasSelection false and returns a placeholder that is not the previously selected entity. The listener fires once per tap, with the same entity getCurrentItemEntity returns, and never from selectAnswer or clearSelection. Existing tap behaviour should be checked unchanged: only the tapped label looks selected afterwards.

@@ -5,7 +5,8 @@
  * ChoiceItemClickListener carrying its index. A tap restyles the labels so only the tapped one
  * looks selected, then stores the tapped entity as the current answer. The click path relies on
  * itemViews and itemEntities sharing indexes. Binding appends views and list entries without
- * clearing anything, so a second bind adds a second set of items.
+ * clearing anything, so a second bind adds a second set of items. A host can also re-select a
+ * saved answer by its letter, clear the selection, and register a listener that hears each tap.
  */
 package com.ixnevel.mockexam.widget;
 
@@ -48,9 +49,22 @@
   List<ChoiceItemEntity> itemEntities;
   /**
    * Starts as an empty entity rather than null, so getCurrentItemEntity returns this placeholder
-   * until the first tap.
+   * until the first tap or selectAnswer call. clearSelection puts a fresh placeholder back.
    */
   ChoiceItemEntity currentItemEntity = new ChoiceItemEntity();
+  /**
+   * Index of the selected item in itemViews and itemEntities, or -1 while nothing is selected.
+   */
+  private int selectedIndex = -1;
+  private OnChoiceSelectedListener onChoiceSelectedListener;
+
+  /**
+   * Told about every tap on an item, including a tap on the item that is already selected.
+   * selectAnswer and clearSelection do not call it.
+   */
+  public interface OnChoiceSelectedListener {
+    void onChoiceSelected(ListeningChoiceView choiceView, ChoiceItemEntity itemEntity);
+  }
 
   public ListeningChoiceView(Context context) {
     super(context);
@@ -180,6 +194,11 @@
     choiceView.highlightSelectedItem(index);
     // 保存选择结果
     choiceView.currentItemEntity = choiceView.itemEntities.get(index);
+    choiceView.selectedIndex = index;
+    // The listener runs after the state is stored, so it reads the new answer.
+    if (choiceView.onChoiceSelectedListener != null) {
+      choiceView.onChoiceSelectedListener.onChoiceSelected(choiceView, choiceView.currentItemEntity);
+    }
   }
 
   /**
@@ -198,17 +217,19 @@
 
   /**
    * 选中效果（边框颜色、选中字母）
+   * A negative position only resets every label, so no item looks selected.
    */
   private void highlightSelectedItem(int position) {
     int size = itemViews.size();
-    // Every label is reset to the unselected look first, so only one item appears selected after
-    // the call.
+    // Every label is reset to the unselected look first, so at most one item appears selected
+    // after the call.
     for (int i = 0; i < size; i++) {
       View itemView = itemViews.get(i);
       TextView choiceId = (TextView) itemView.findViewById(R.id.choice_id);
       choiceId.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000_60));
       choiceId.setBackgroundResource(R.drawable.bg_choice_unchecked);
     }
+    if (position < 0) return;
     View itemView = itemViews.get(position);
     TextView choiceId = (TextView) itemView.findViewById(R.id.choice_id);
     choiceId.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
@@ -218,6 +239,49 @@
 
   public ChoiceItemEntity getCurrentItemEntity() {
     return currentItemEntity;
+  }
+
+  /**
+   * Whether an item is selected, by a tap or by selectAnswer, since binding or the last
+   * clearSelection.
+   */
+  public boolean hasSelection() {
+    return selectedIndex >= 0;
+  }
+
+  /**
+   * Selects the bound item whose letter equals answer, as a tap would but without calling the
+   * listener. Returns false and changes nothing if no bound item carries that letter.
+   */
+  public boolean selectAnswer(String answer) {
+    if (TextUtils.isEmpty(answer) || itemEntities == null) return false;
+    // After a second bind itemViews can be longer than itemEntities, so the smaller size keeps
+    // both lookups in range.
+    int size = Math.min(itemViews.size(), itemEntities.size());
+    for (int i = 0; i < size; i++) {
+      ChoiceItemEntity itemEntity = itemEntities.get(i);
+      if (answer.equals(itemEntity.answer)) {
+        highlightSelectedItem(i);
+        currentItemEntity = itemEntity;
+        selectedIndex = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resets every label to the unselected look and puts a fresh placeholder back as the current
+   * answer. The listener is not called.
+   */
+  public void clearSelection() {
+    highlightSelectedItem(-1);
+    currentItemEntity = new ChoiceItemEntity();
+    selectedIndex = -1;
+  }
+
+  public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+    this.onChoiceSelectedListener = listener;
   }
 
   /**
